The recovery flow has a "Recuperar" button and a "Ya tengo mis 24 palabras" entry, but this class has no label for a paste button that fills in the copied words. Any id past the listed cases just draws "Entendido". A paste button label is needed, styled like the other text buttons.

Today the switch in d gives ids 0 to 23 their own content. Every other id lands in the default, which checks "$this$TextButton" and draws "Entendido" with 0L in the colour slot. The class comment counts twenty-five pieces of content. The field and constructor comments say that ids above 23, or 24 and higher, fall back to "Entendido". So a caller that wants a "Pegar" label for the recovery screen has no id to ask for. Passing 24 would show "Entendido", which is wrong on a button that pastes the seed words.

I add a case 24 that matches case 21 ("Copiar") exactly except for the string. It casts to c0.c1_2, checks "$this$TextButton", runs the same composer.R test on bits 0 and 4, and calls z0.t7.b with flags 6 and mask 131070. Paste and copy are paired actions, so they should look alike, with no theme colour and no icon. I considered reusing the default by giving "Entendido" a parameter, but the class only carries $r8$classId. A fresh id is how every other label is added, and the comment on the default already describes this route.

All cases in the switch share one block scope, so the new locals need names no other case uses. I use buttonScope24 and intValue26, since buttonScope23 and intValue25 belong to the default. The comments that state the id range also need updating. The header now counts twenty-six pieces, the field comment gives 0 to 24 with "above 24", and the constructor comment says 25 or higher. No existing id changes what it draws.

For example, with id 24 and flags 17, R gets (1, true). Before, that draws "Entendido". Now it draws "Pegar". With id 24 and flags 16, R gets (0, false), and both before and after only composer.U() runs. Id 25 still draws "Entendido". A test should check that id 24 emits "Pegar" and id 25 still emits "Entendido".

@@ -1,5 +1,5 @@
 /*
- * Draws one of twenty-five fixed pieces of button or list-item content, chosen by the int given to
+ * Draws one of twenty-six fixed pieces of button or list-item content, chosen by the int given to
  * the constructor and kept in $r8$classId. Each call to d casts its first argument to a receiver
  * scope, its second to the composer and its third to an Integer of flags. It then passes the
  * receiver's name and the scope to w6.k_2.e and asks composer.R whether to draw. When R returns
@@ -13,14 +13,14 @@
 /** Label content for the wallet's buttons and list items; {@code $r8$classId} selects which one is drawn. */
 public final class WalletButtonLambda implements v6.f_2 {
     /**
-     * Set once in the constructor and read on every call to d to pick the case. Ids 0 to 23 have
-     * their own case, and any other value, negative or above 23, falls to the default "Entendido"
+     * Set once in the constructor and read on every call to d to pick the case. Ids 0 to 24 have
+     * their own case, and any other value, negative or above 24, falls to the default "Entendido"
      * label.
      */
     public final int $r8$classId;
 
     /**
-     * The id is stored without any range check, so an id of 24 or higher draws "Entendido" rather
+     * The id is stored without any range check, so an id of 25 or higher draws "Entendido" rather
      * than failing.
      */
     public WalletButtonLambda(int i) {
@@ -325,6 +325,17 @@
                     composer.U();
                 }
                 return unit;
+            // Case 24 pairs with case 21 ("Copiar") and draws the paste label the same way.
+            case 24:
+                c0.c1_2 buttonScope24 = (c0.c1_2) obj;
+                int intValue26 = (Integer) obj3;
+                w6.k_2.e("$this$TextButton", buttonScope24);
+                if (composer.R(intValue26 & 1, (intValue26 & 17) != 16 ? true : z)) {
+                    z0.t7.b("Pegar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.U();
+                }
+                return unit;
             // The default catches every id not listed above, so adding a new case with a fresh id
             // changes what that id draws from "Entendido" to the new content.
             default:
